The first registration screen forgets everything about a requested verification code as soon as the activity is recreated, for example when the device is rotated or the process is restored. The stored code is lost, so a user who already received an SMS is told to request a code again, and because the countdown is cancelled on destroy the request button is immediately usable again, defeating the 120-second wait. A requested code, its expiry and the remaining countdown should survive recreation, and expiry should be judged by time rather than by the button's clickable state.

Today the screen keeps its verification state in three places that all live only as long as the activity instance. The code returned by the presenter sits in `tempCode`. The 120-second lockout is a `BtnCountDownTimer`. Validity has no field of its own: `next()` treats a clickable `getCodeBtn` as an expired code. None of this is written to the saved instance state. On a configuration change `onDestroy` cancels the timer, the new instance starts with `tempCode` null, and the button comes back in its layout default, which is clickable.

The effect shows in a concrete case. Say the request succeeds when `SystemClock.elapsedRealtime()` reads 1,000,000 ms. The user rotates the phone 45 seconds later, reads the SMS and taps next. The new instance sees `tempCode == null` and shows "请获取验证码", although a valid code is on its way or already delivered. The request button is clickable too, so the user can ask for another code at once. The 120-second throttle, whose whole purpose is to space out requests, is reset by a simple rotation. The text fields and the agreement check box keep their contents across recreation because Android restores views that have ids. That makes the loss of the code look even more inconsistent: the number and the typed code are still there, but the screen has forgotten it ever sent a code.

The root cause is that expiry is represented only by a live object, the timer, and by a side effect of it, the button's clickability. The timer cannot be put into a Bundle. The fix is to give expiry an explicit value: the `SystemClock.elapsedRealtime()` moment at which the code stops counting. I keep it in a new field, `codeDeadline`. Zero means no code is running. A long plus the code string are trivial to save in `onSaveInstanceState`. From the deadline I can rebuild the countdown with exactly the time left.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because the user can change the wall clock. `CountDownTimer` itself schedules against `elapsedRealtime`, so the deadline and the timer's own stop time agree to within the few milliseconds between computing one and starting the other. `elapsedRealtime` restarts at boot, and a saved instance state normally does not outlive a reboot. Still, if the restored deadline lies more than `totalTime` in the future, the clock must have gone backwards. I then clear the deadline rather than show a countdown longer than 120 seconds.

I considered saving the button's clickable flag and the remaining milliseconds from the last `onTick` instead. That keeps the button-as-flag design, but the saved remainder goes stale while the process is in the background, and it needs an extra field updated every second. A single absolute deadline is simpler and stays correct however long the activity sits between save and restore. I also considered making `next()` keep reading `getCodeBtn.isClickable()` and only restoring the button. That would work, but it leaves validity tied to a view flag. `next()` now asks a small `isCodeExpired()` helper, which compares the clock with `codeDeadline`, and the button only shows the lockout.

The timer is now started from two places: the successful `getCode` callback, and restoration in `onCreate`. So I pull the start into a `startCountDown(long)` helper. It cancels any timer already held, locks the button and starts a `BtnCountDownTimer` for the given time with the existing `stepTime`. Cancelling first matters little in practice, because the button cannot be clicked while a timer runs. It still guarantees that two timers never write to the same label.

Restoration happens at the end of `onCreate`, after injection and listeners, in a `restoreCodeState(Bundle)` method that returns early for a fresh start with a null bundle. It reads the code and the deadline and computes the time left. If some time is left it calls `startCountDown` with that remainder. `onTick` already formats whole seconds, so for the rotation example above the label shows roughly 75 seconds left instead of the plain request text. If no time is left, the code is kept but counts as expired. That matches what the user would have seen had the screen not been recreated: once the countdown finishes, the old code is reported as expired, not as missing. With a restore at 1,130,000 ms in the example, the remainder is −10,000, no timer starts, and tapping next with a typed code gives "验证码已过期,请重新获取" rather than "请获取验证码".

The presenter callback needs care so that existing behaviour stays. When `status` is "true", the deadline becomes now plus `totalTime` and the countdown starts for `totalTime`. Before, the timer started and the button locked, which is the same thing. When the status is anything else, the current code keeps `tempCode` but starts nothing, so the button stays clickable and `next()` reports the code as expired. To keep that outcome I set `codeDeadline` to zero in that branch. A future deadline cannot exist at that moment anyway, because the request button is only clickable when no countdown is running. Clearing the deadline explicitly makes the "expired" result independent of that reasoning, and I update the comment above the callback to say so.

`requestDidFail` already resets the label, re-enables the button, cancels the timer and nulls `tempCode`. It now also clears `codeDeadline`, so a network error followed by rotation does not bring back a countdown for a code that was never delivered. Its javadoc gains the deadline. The javadoc of `next()` currently says expiry is read from the request button, which will no longer be true, so it changes to say that expiry comes from the deadline. The class header describes the button's clickable state as doubling as the validity flag. I rewrite that part to describe the deadline and the survival across recreation, and add the deadline to the list of what a network error resets.

The order of checks in `next()` stays: phone, requested code, typed code, expiry, match. Only the expiry condition changes. Outside recreation the two conditions agree. Before any request the button is clickable and the deadline is zero. During the countdown the button is locked and the deadline is in the future. After `onFinish` the button is clickable and the deadline is past. After a failure both are reset. The one theoretical gap is the few milliseconds between the deadline passing and `onFinish` running. There the new check already calls the code expired while the old one would still have accepted it. That is the more honest answer and is not noticeable to a user.

`onSaveInstanceState` calls super first so view state is still saved. It then puts the code under one key and the deadline under another. Both keys are private constants on this activity, named for this screen, and they are not read by anything else. The unused `timeOut` constant stays where it is. `onDestroy` keeps cancelling the timer, which is still right: the timer belongs to the old views, and the new instance rebuilds its own from the deadline. The only new import is `android.os.SystemClock`.

One thing I leave alone: a code request still in flight at the moment of rotation answers the presenter's original view, which is the destroyed instance. That instance then stores the code where nobody reads it. Fixing that means changing how the presenter is held across recreation, which is a separate concern. The new instance simply behaves as if no code was requested, exactly as today.

A test around this screen should pin down several things. After a successful code callback, saving and recreating the activity keeps the code: the same typed code passes `next()` and reaches `RegisterNextActivity` with the phone extra, and the request button stays unclickable. If the clock passes the deadline before recreation, the restored screen reports the code as expired rather than missing, and the button is clickable. A non-"true" status still makes `next()` report expiry. A network error followed by recreation leaves no code and no countdown.

The existing flow from the login screen, which starts this activity with a plain intent, is untouched. With no saved state the restore step returns immediately, and every path behaves as before apart from expiry now being read from the clock.

@@ -1,11 +1,14 @@
 /*
  * First registration step: the user enters a mobile number, asks for a verification code through
  * UserManagerPresenter, and types the code back before moving on. The presenter answers through
- * the UserManagerView callbacks. getCode stores the returned code in tempCode and starts a
- * 120-second countdown that keeps the request button unclickable. next() treats a clickable
- * request button as an expired code, so the button's clickable state doubles as the code's
- * validity flag. A network error resets the button, the timer and the stored code. On success the
- * phone number goes to RegisterNextActivity and this screen finishes.
+ * the UserManagerView callbacks. getCode stores the returned code in tempCode, records when it
+ * expires in codeDeadline and starts a 120-second countdown that keeps the request button
+ * unclickable. next() compares the clock with codeDeadline to decide whether the code has expired.
+ * The code, its deadline and the countdown survive a configuration change or process recreation
+ * through the saved instance state, so recreating the screen neither forgets a requested code nor
+ * lets the user ask for another one early. A network error resets the button, the timer, the
+ * deadline and the stored code. On success the phone number goes to RegisterNextActivity and this
+ * screen finishes.
  */
 package com.brabedor.znaer.activity.login;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +73,18 @@
      */
     private String tempCode = null;
 
+    /**
+     * SystemClock.elapsedRealtime() value at which tempCode stops being accepted and the request
+     * button becomes usable again. Zero means no code is running, which next() reports as expired.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * Keys for the saved instance state, so a requested code outlives recreation of the screen.
+     */
+    private static final String STATE_TEMP_CODE = "register_temp_code";
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+
     private BtnCountDownTimer countDownTimer;
     private UserManagerPresenter presenter = null;
     private android.os.Handler mHandler = new android.os.Handler();
@@ -118,6 +134,27 @@
                 nextBtn.setEnabled(isChecked);
             }
         });
+        restoreCodeState(savedInstanceState);
+    }
+
+    /**
+     * Brings back a code requested before the activity was recreated. If its deadline has not yet
+     * passed, the countdown resumes from the time left; otherwise the code is kept but counts as
+     * expired, just as it would after the countdown had finished on screen.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tempCode = savedInstanceState.getString(STATE_TEMP_CODE);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > totalTime) {
+            // The clock went backwards (for example after a reboot), so the deadline means nothing.
+            codeDeadline = 0;
+        } else if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Event(value = {R.id.backBtn, R.id.get_checkcode, R.id.register_next, R.id.xieyi_remark})
@@ -162,7 +199,8 @@
     }
 
     /**
-     * Restores the request button and clears the stored code, so next() asks for a fresh code.
+     * Restores the request button and clears the stored code and its deadline, so next() asks for
+     * a fresh code and a recreated screen does not resume a countdown.
      */
     private void requestDidFail() {
         getCodeBtn.setText(getString(R.string.get_verification_code));
@@ -171,12 +209,13 @@
             countDownTimer.cancel();
         }
         tempCode = null;
+        codeDeadline = 0;
     }
 
     /**
      * Checks run in order: phone, requested code, typed code, expiry, match. Expiry is read from
-     * the request button, which becomes clickable again once the countdown finishes or a request
-     * fails.
+     * codeDeadline, which is cleared when a request fails and lies in the past once the countdown
+     * has run out.
      */
     private void next() {
         final String phone = phoneNumber.getText().toString().trim();
@@ -188,7 +227,7 @@
             final String code = codeTxt.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
                 showShortToast("请输入验证码");
-            } else if (getCodeBtn.isClickable()) {
+            } else if (isCodeExpired()) {
                 showShortToast("验证码已过期,请重新获取");
             } else if (!code.equals(tempCode)) {
                 showShortToast("请输入正确的验证码");
@@ -209,6 +248,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown itself cannot be saved; the deadline is enough to rebuild it in onCreate.
+        outState.putString(STATE_TEMP_CODE, tempCode);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled so no tick or finish callback touches the views after the screen is gone.
         if (countDownTimer != null) {
@@ -253,14 +300,35 @@
 
     @Override
     public void getCode(String code, long time, String status) {
-        // The code is kept even when status is not "true". In that case no countdown starts and
-        // the button stays clickable, so next() reports the code as expired.
+        // The code is kept even when status is not "true". In that case no countdown starts, the
+        // button stays clickable and the deadline is cleared, so next() reports the code as expired.
         tempCode = code;
         if (status.equals("true")) {
-            getCodeBtn.setClickable(false);
-            countDownTimer = new BtnCountDownTimer(totalTime, stepTime);
-            countDownTimer.start();
-        }
+            codeDeadline = SystemClock.elapsedRealtime() + totalTime;
+            startCountDown(totalTime);
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
+    /**
+     * Locks the request button and counts down the given time, after which onFinish unlocks it.
+     * Any countdown already running is cancelled first so two timers never fight over the label.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        getCodeBtn.setClickable(false);
+        countDownTimer = new BtnCountDownTimer(millisInFuture, stepTime);
+        countDownTimer.start();
+    }
+
+    /**
+     * True once codeDeadline has passed, including when no code is running at all.
+     */
+    private boolean isCodeExpired() {
+        return SystemClock.elapsedRealtime() >= codeDeadline;
     }
 
     @Override
